The six balance updates, bankOperationA through bankOperationF, go wrong near the top of the int range. With a balance close to the largest int, an amount well inside the allowance is treated as exceeding it, and the result comes back as a huge negative number. A strongly negative amount also flips the sign of the result. Each method should choose its path by the true allowance and return the true result whenever that fits in an int, or the largest int value when it is too big. Every result that is already correct must stay as it is.

All six bankOperation methods have the same shape. They add a constant to bal to get limit, compare amt with limit, take either limit - amt or a fallback built from bal alone, then apply one last constant to nb and return it. Everything is held in int, so each of those steps can wrap silently. Nothing in the methods or their comments says that wrapping is wanted; the comment on bankOperationA simply describes the plain arithmetic.

The worst step is the first one. If bal is within 343 of Integer.MAX_VALUE, the sum bal + 343 in bankOperationA wraps to a large negative limit. The test amt <= limit then fails for any ordinary amt, so the method takes the branch meant for amounts above the allowance. The other five have the same trouble, with margins of 863, 656, 783, 446 and 816.

A concrete case for bankOperationA is bal = 2147483647 with amt = 1000. Today limit becomes -2147483306, so 1000 counts as too much, the fallback bal + 29 wraps to -2147483620, and after adding 381 the caller gets -2147483239. The true allowance is 2147483990. Taking 1000 off it and adding 381 gives 2147483371, which fits in an int. So the present answer is wrong even though the right one can be represented, and that is what I want to get back.

There are two smaller routes to the same kind of damage. A strongly negative amt makes limit - amt too large: with bal = 0 and amt = -2147483647, bankOperationA picks the correct branch but returns -2147482925. The fallback can also cross the top by a little once the last constant is added. In bankOperationD, bal = 2147482863 and amt = 2147483647 correctly miss the allowance of 2147483646, yet bal + 751 + 208 is 2147483822 and comes out as -2147483474.

The fix is to do the arithmetic in long. I make nb and limit long and widen bal before each constant is applied to it. The widening has to happen on the operand: declaring limit as long while leaving bal + 343 as an int sum would only store the wrapped value in a bigger variable. With int inputs and constants this small, no intermediate value comes anywhere near the range of long, so the comparison is always made against the real allowance.

I considered leaving the types alone and rearranging the test, for example comparing amt - 343 with bal. That only moves the wrap to very negative amounts, and it does nothing for limit - amt or for the final constant. Math.addExact would detect the problem but turn it into an exception, which callers of these methods do not get today. It would also reject cases such as bal = 2147483647 with amt = 1000, where only the intermediate allowance is too large and the result itself is fine.

That leaves results that truly do not fit. The signatures return int and must stay that way, so something has to be chosen. A bare narrowing cast would keep producing negative numbers for the largest balances, which is half of the complaint. I return Integer.MAX_VALUE instead: with bal = 2147483647 and amt = 0, bankOperationA has a true result of 2147484371 and gives 2147483647 rather than today's -2147483239. It is not exact, but it keeps the sign and is as close as an int can get.

Only the upper end needs this cap. When amt is within the allowance, limit - amt is never negative, and the lowest final step is the - 126 in bankOperationF, so that path bottoms out at -126. On the fallback path the two constants together always raise bal: the smallest net change is +17, from 143 - 126 in bankOperationF. A check against Integer.MIN_VALUE would be dead code, so I leave it out.

bankOperationE deserves care because its fallback subtracts. For bal = -2147483648 and amt = 0, today's bal - 410 wraps to 2147483238, and adding 597 wraps back to -2147483461, which happens to be right. If nb were long but the subtraction still ran in int, that harmless round trip would break: the sum would be 2147483835 and the cap would turn it into the largest int. Widening bal there too gives -2147484058 and then -2147483461, the same result as now. I put a short comment at that spot, since the reason is easy to miss.

Results that are right today do not move. If limit does not wrap, the branch is the same, and whenever the true total fits in an int, the long arithmetic reaches the value that int arithmetic also ends on. The documented examples confirm it: bal = 100 with amt = 50 still gives 774 from bankOperationA, amt = 500 still gives 510, bankOperationE still gives 187 for 0 and 1000, and bankOperationF still gives -126 for 0 and 816. Callers see a difference only where the current value is a product of overflow.

I keep the correction inside each method instead of pulling out a shared routine. The six differ in three constants each and are written as independent, self-contained blocks, so a helper taking all of them would be a larger restructuring than this problem calls for. The comments need a small addition: bankOperationA explains the wider arithmetic and the upper bound, and the other five point back to it.

Tests should pin down the documented examples first, then the boundary for every method: bal at the largest int with an amount big enough that the result fits, and again with amt = 0 so that the cap applies. For bankOperationF, bal = 2147483647 and amt = 816 should give 2147483521 instead of -2147483632. I would add the negative amount for bankOperationA, the fallback overflow for bankOperationD, and the lowest int balance for bankOperationE, because that last one guards against a partly widened version.

@@ -266,18 +266,23 @@
     /**
      * When amt is at most bal + 343, the result is that allowance minus amt plus 381; otherwise
      * amt is ignored and the result is bal + 29 + 381. bal = 100, amt = 50 gives 774; amt = 500
-     * gives 510.
+     * gives 510. The arithmetic runs in long, so a large bal cannot wrap the allowance, and a
+     * result above Integer.MAX_VALUE is returned as Integer.MAX_VALUE.
      */
     public int bankOperationA(int bal, int amt) {
-        int nb;
-        int limit = bal + 343;
+        long nb;
+        long limit = (long) bal + 343;
         if (amt <= limit) {
             nb = limit - amt;
         } else {
-            nb = bal + 29;
+            nb = (long) bal + 29;
         }
         nb = nb + 381;
-        return nb;
+        // Neither path can end below Integer.MIN_VALUE, so only the upper end is checked.
+        if (nb > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) nb;
     }
 
     /**
@@ -398,17 +403,21 @@
 
     /**
      * Allowance bal + 863, fallback bal + 387, then +513 on both paths.
+     * Capped at Integer.MAX_VALUE, as in bankOperationA.
      */
     public int bankOperationB(int bal, int amt) {
-        int nb;
-        int limit = bal + 863;
+        long nb;
+        long limit = (long) bal + 863;
         if (amt <= limit) {
             nb = limit - amt;
         } else {
-            nb = bal + 387;
+            nb = (long) bal + 387;
         }
         nb = nb + 513;
-        return nb;
+        if (nb > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) nb;
     }
 
     /**
@@ -496,32 +505,40 @@
 
     /**
      * Allowance bal + 656, fallback bal + 634, then +270.
+     * Capped at Integer.MAX_VALUE, as in bankOperationA.
      */
     public int bankOperationC(int bal, int amt) {
-        int nb;
-        int limit = bal + 656;
+        long nb;
+        long limit = (long) bal + 656;
         if (amt <= limit) {
             nb = limit - amt;
         } else {
-            nb = bal + 634;
+            nb = (long) bal + 634;
         }
         nb = nb + 270;
-        return nb;
+        if (nb > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) nb;
     }
 
     /**
      * Allowance bal + 783, fallback bal + 751, then +208.
+     * Capped at Integer.MAX_VALUE, as in bankOperationA.
      */
     public int bankOperationD(int bal, int amt) {
-        int nb;
-        int limit = bal + 783;
+        long nb;
+        long limit = (long) bal + 783;
         if (amt <= limit) {
             nb = limit - amt;
         } else {
-            nb = bal + 751;
+            nb = (long) bal + 751;
         }
         nb = nb + 208;
-        return nb;
+        if (nb > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) nb;
     }
 
     /**
@@ -557,17 +574,22 @@
 
     /**
      * Here the fallback subtracts 410 from bal: bal = 0, amt = 1000 gives -410 + 597 = 187.
+     * Capped at Integer.MAX_VALUE, as in bankOperationA.
      */
     public int bankOperationE(int bal, int amt) {
-        int nb;
-        int limit = bal + 446;
+        long nb;
+        long limit = (long) bal + 446;
         if (amt <= limit) {
             nb = limit - amt;
         } else {
-            nb = bal - 410;
+            // May drop below Integer.MIN_VALUE here; the +597 brings it back into range.
+            nb = (long) bal - 410;
         }
         nb = nb + 597;
-        return nb;
+        if (nb > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) nb;
     }
 
     public String emptyDrawingC() {
@@ -600,17 +622,21 @@
 
     /**
      * The final step subtracts 126: bal = 0, amt = 816 gives 0 - 126 = -126.
+     * Capped at Integer.MAX_VALUE, as in bankOperationA.
      */
     public int bankOperationF(int bal, int amt) {
-        int nb;
-        int limit = bal + 816;
+        long nb;
+        long limit = (long) bal + 816;
         if (amt <= limit) {
             nb = limit - amt;
         } else {
-            nb = bal + 143;
+            nb = (long) bal + 143;
         }
         nb = nb - 126;
-        return nb;
+        if (nb > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) nb;
     }
 
     public String emptyDrawingD() {
